A class that extends Stub can only be used inside its own process. When another process calls it through the proxy, neither the ID call nor the support check reaches the implementation: the support check reads as false and the ID comes back as null, with no error to explain it. We want a Stub subclass to answer both calls across processes with the values it really returns, so that a working stand-in service can be built from this class. Subclasses should also no longer have to supply their own asBinder. Existing clients and the wire format must stay as they are.

Stub extends Binder and implements the interface, and its constructor attaches itself under the descriptor. That is enough for a local caller, because asInterface finds the attached object and hands it back without any marshalling. It is not enough for a caller in another process. That caller gets a Proxy, and the Proxy turns each call into a transaction that something on the far side has to unpack. Stub has no code for that, so the transaction lands in Binder's own onTransact, which knows neither code 1 nor code 3.

What makes this unpleasant is how quietly it fails. Binder's default handling returns false for an unknown code and leaves the reply empty. The proxy ignores the boolean that transact returns and goes straight to readException. On an empty parcel that reads a zero, which means no exception, so nothing is thrown. The result is then read from the same empty parcel and comes out as an ordinary default value.

Take a subclass whose isSupport returns true and whose getOAID returns "abc-123". Called from another process today, isSupport sends code 3, gets an empty reply, reads 0 and reports false. The ID call sends code 1 and ends with null. With dispatch in place, code 3 runs the subclass method, the reply carries the no-exception header followed by 1, and the proxy reports true. Code 1 carries the header followed by "abc-123", and that is the string the caller receives.

So the feature is an onTransact in Stub that handles exactly the two calls the interface declares. For each one it enforces the interface token, runs the abstract method, writes the no-exception header and then writes the result. That order mirrors the proxy, which writes the token first and calls readException before it reads any value. The boolean travels as an int, because the proxy already treats any nonzero int as supported. I write 1 or 0.

I considered having the proxy check the result of transact and throw when it is false. That would make the failure louder, but the subclass would still be unreachable, and existing clients would start to see exceptions where they now see a plain negative answer. The one caller I know of asks isSupport first and then getOAID, so a new exception there would be a real change for it. I leave the proxy's reading of replies alone.

The two codes now matter on both sides of the same class, so bare numbers in two places would be a trap. I put them in private constants in Stub, and Proxy can use them because it is nested there. The values remain 1 and 3. They look odd with the gap, but the comment beside the proxy call says that they must match what the service dispatches on, so they are not mine to tidy. The same goes for the token: both proxy calls can write DESCRIPTOR, which holds the identical string, and the stub enforces that same constant.

Any other code, including 2, goes to super.onTransact. That keeps Binder's built-in transactions working, such as the query for the interface descriptor, which it answers from what the constructor attached. An unknown code is still reported as unhandled, just as it is now. I do not want to invent a meaning for 2 merely because it sits between the two codes that this interface uses.

If the implementation throws, I want nothing half-written in front of the error. Calling the method before touching the reply takes care of that: the exception leaves onTransact with the reply still empty, and Binder puts it into the reply when it is a type that Parcel can carry. The proxy's readException then rethrows it. A null ID needs no special branch, since writeString accepts null and the reading side gets null back.

There is one more gap on the service side. IInterface requires asBinder, and Stub does not define it, so every concrete subclass has to write the same method returning itself. A Stub is its own binder, so Stub can answer that once. The method is not final, so a subclass that already has its own version still compiles and still wins. The opening comment also calls this client-side plumbing, which stops being true, so it has to describe both ends.

For clients of the real service nothing should move. The proxy sends the same token, the same codes and flag 0, and it reads the reply as before. A local Stub is still returned directly from asInterface, so in-process calls never go near the new dispatch.

A test should force the proxy path, because the local shortcut would hide everything. Wrapping a Stub subclass in an IBinder that returns null from queryLocalInterface and forwards transact does this within one process. It should pin "abc-123" and a null ID, both true and false for the support check, and a SecurityException thrown by the implementation never turning into a normal value. It should also check that code 2 returns false and that asBinder gives back the stub itself. Since Parcel does real work here, this probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Client-side binder plumbing for a remote device-ID service that offers an ID-string call and a
+ * Binder plumbing for both ends of a device-ID service. Stub answers calls on the service side and
+ * Proxy makes them on the client side. The service offers an ID-string call and a
  * support check. LenovoImpl passes the service binder to Stub.asInterface. That returns the
  * in-process object when one is attached under the descriptor, and otherwise a Proxy that marshals
  * calls into Parcel transactions. Each proxy call writes the interface token, transacts
@@ -20,9 +21,18 @@
 
    abstract class Stub extends Binder implements IDeviceidInterface {
       private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+      // Proxy sends these codes and onTransact dispatches on them. They are part of the wire
+      // format, so the gap between them must stay.
+      private static final int TRANSACTION_GET_OAID = 1;
+      private static final int TRANSACTION_IS_SUPPORT = 3;
 
       public Stub() {
          this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+      }
+
+      // A Stub is its own binder, so subclasses need not supply this.
+      public IBinder asBinder() {
+         return this;
       }
 
       public static IDeviceidInterface asInterface(IBinder binder) {
@@ -33,6 +43,33 @@
             // Returning the local object skips marshalling when the service runs in this process.
             // A null binder has already returned null rather than producing a Proxy.
             return localInterface != null && localInterface instanceof IDeviceidInterface ? (IDeviceidInterface)localInterface : new Proxy(binder);
+         }
+      }
+
+      // Serves calls that arrive from a Proxy in another process. Each case mirrors the matching
+      // Proxy method: token first, then the no-exception header, then one result.
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case TRANSACTION_GET_OAID: {
+               data.enforceInterface(DESCRIPTOR);
+               // The call runs before anything is written, so an exception leaves the reply
+               // empty for Binder to fill in.
+               String oaid = this.getOAID();
+               reply.writeNoException();
+               reply.writeString(oaid);
+               return true;
+            }
+            case TRANSACTION_IS_SUPPORT: {
+               data.enforceInterface(DESCRIPTOR);
+               boolean supported = this.isSupport();
+               reply.writeNoException();
+               // Proxy reads the flag back as an int.
+               reply.writeInt(supported ? 1 : 0);
+               return true;
+            }
+            default:
+               // Binder answers its own built-in codes and reports the rest as unhandled.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -58,10 +95,10 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // Code 1 fetches the ID and isSupport uses 3. Both must equal what the service
-               // dispatches on.
-               this.mRemote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // The token and the code must equal what the service checks and dispatches on.
+               // Stub.onTransact uses the same constants.
+               this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                // This runs before the string is read, so a remote exception is rethrown rather
                // than misread as data.
                reply.readException();
@@ -81,8 +118,8 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(3, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
                reply.readException();
                // The flag is sent as an int, and nonzero means supported.
                if (reply.readInt() != 0) {
